The offer detail pager does not reliably reopen the page the user was on. If the screen is rotated while offers are still loading, it comes back at the first offer instead of the one that was tapped. If the user swipes to another offer, opens a screen on top, and then presses back, the pager jumps back to the offer originally tapped. The pager should return to the offer the user was last looking at after rotation, process restore and back navigation. Until a page has been shown, it should open at the chosen offer.

Today the fragment tracks the current page in two separate ways. onSaveInstanceState writes pager.getCurrentItem() as "pos", and onCreateView reads it back into initialPosition. onPause writes the same getCurrentItem() into the arguments as "currentItem", and onResume passes it straight to pager.setCurrentItem with a default of 0. onLoadFinished is the place that actually picks the page. It uses initialPosition when that is not -1, and otherwise the adapter's getSelectedPosition(). Neither path checks whether the pager has an adapter at the moment it reads getCurrentItem().

That missing check causes the first bug. While the loader runs, the pager has no adapter and getCurrentItem() returns 0. Suppose the user taps an offer that sits at position 7 and rotates before the result arrives. onSaveInstanceState stores "pos" = 0. onCreateView then sets initialPosition to 0, and onLoadFinished calls setCurrentItem(0). The user sees the first offer rather than offer 7. The existing comment in onCreateView even notes that getInt returns 0 when "pos" is missing, but the 0 that is saved during loading is just as meaningless.

The second bug comes from the back stack. When another screen replaces this one, the fragment instance survives but its view is destroyed. Coming back calls onCreateView with a null bundle, so initialPosition keeps its field value. Nothing ever sets that value from the pager, so it is still -1. onActivityCreated reloads. onResume calls setCurrentItem with the stored "currentItem", say 9, on a fresh pager that has no adapter yet, and ViewPager probably ignores that call. Then onLoadFinished opens getSelectedPosition(), which is 7 again. The comment in onPause admits this: the loader result "sets the page again".

I want one source of truth for the page to reopen, and initialPosition already fits that role. It is -1 when nothing is remembered and holds a page index otherwise. The change is to keep it current while pages are shown and to stop writing meaningless zeros into it. I add a small getShownPage() that returns -1 when pager is null, has no adapter, or the adapter is empty, and getCurrentItem() otherwise. A rememberShownPage() helper copies a real shown page into initialPosition and into the "currentItem" argument, and does nothing when getShownPage() gives -1. Because of that, a page remembered earlier survives a save that happens during loading.

I considered keeping both keys as they are and only guarding the writes with an adapter check. That fixes rotation during loading, but onResume would still act on a pager without an adapter, and onLoadFinished would still ignore "currentItem". The two mechanisms disagree because they feed different consumers. Routing both through initialPosition removes that disagreement. I keep the keys "pos" and "currentItem" with the same meaning, a page index, so a saved state or arguments bundle written earlier still restores correctly.

The restore order in onCreateView becomes: the saved "pos" if the bundle contains it, then the "currentItem" argument if initialPosition is still -1, then -1. I use containsKey for "pos" instead of getInt's default of 0. From now on "pos" is only written when there is a real page, so its absence has to mean "no page", not "page 0". The fallback to "currentItem" matters when the view is rebuilt with no bundle at all but the arguments still carry the page from an earlier onPause.

The remembering happens at the points where the view can go away or a page is chosen. onPageSelected calls rememberShownPage, so swipes update the field immediately. onPause and onSaveInstanceState call it before they persist anything. A new onDestroyView override calls it before super.onDestroyView(), so the page is safe while the fragment sits on the back stack. The "pos" write is skipped when initialPosition is -1, and that includes the rotation-during-loading case.

onLoadFinished keeps its choice between initialPosition and getSelectedPosition() and then calls rememberShownPage. That turns the freshly opened page into the remembered one, so a later rotation keeps it even if the user never swipes. I do not clamp initialPosition to the adapter size myself. ViewPager's setCurrentItem probably already limits the index to the last page, and rememberShownPage then records the index the pager really shows. So a remembered 19 against 15 offers becomes 14 in the field, not a stale 19.

onResume no longer touches a pager without an adapter. When getShownPage() is not -1 and initialPosition is set, it calls setCurrentItem(initialPosition). This is the same value the old code read from "currentItem", because the new onPause stores both together. When there is no adapter yet, onLoadFinished opens the page instead. The old default of 0 disappears. A pager with an adapter but no stored page now stays where it is rather than jumping to the first offer.

Some things stay as they are. The position -1 path that posts a replacement with PriceActionsFragment, the non-ok branch that shows the pager without an adapter, the analytics call in onPageSelected, dataLoaded, and the loader arguments are all untouched. The createArguments callers still pass id, the long-term flag and serverId as before and get the same bundle.

There is an edge case with onSaveInstanceState after onDestroyView, for example while another fragment is on top. The stale pager reference may still hold its old adapter, so getShownPage() may read its current item. That item equals what onDestroyView already stored, so nothing shifts. If pager is null, getShownPage() returns -1 and the remembered value is saved unchanged.

Walking through the examples with the new lines: with the tapped offer at 7 and a rotation during loading, getShownPage() is -1, so no "pos" is saved. initialPosition stays -1 and onLoadFinished opens 7. When the user swipes from 7 to 9, onPageSelected sets initialPosition to 9. On return from the back stack, onCreateView keeps 9 and onResume skips because there is no adapter. onLoadFinished then opens 9 instead of 7.

Comments that the change makes false need fixing. The file header says the page is saved separately and that onResume restores it. The initialPosition doc describes only recreation. The note in onCreateView about the 0 default and the onPause comment about a default of page 0 both go away.

A test should pin down both scenarios with an offer that is not the first one. Rotating the host before the loader delivers must end on the tapped offer. Swiping, pushing another fragment and popping back must end on the swiped offer. A third case should check that a fresh open with no state still lands on getSelectedPosition().

@@ -2,8 +2,9 @@
  * Pages through offer details, starting at the offer given by a local or a server id. Loader 1
  * (LongtermPositionLoader) returns a cursor and the position of that offer. Position -1 replaces
  * this screen with PriceActionsFragment. Otherwise the cursor feeds a
- * PriceActionDetailPagerAdapter and the pager selects a page. The current page is saved as "pos"
- * in the instance state and as "currentItem" in the arguments, which onResume restores.
+ * PriceActionDetailPagerAdapter and the pager selects a page. The page the user last looked at is
+ * kept in initialPosition and saved as "pos" in the instance state and as "currentItem" in the
+ * arguments, so rotation, process restore and returning from the back stack reopen it.
  */
 package cz.quarevex;
 
@@ -32,7 +33,10 @@
     private ProgressBar progress;
     private View rootView;
     /**
-     * -1 means there is no saved page. onCreateView sets it from the saved "pos" after recreation.
+     * The page to open once the adapter is set, or -1 to open at the adapter's
+     * getSelectedPosition(). It is taken from the saved "pos" or the "currentItem" argument and
+     * kept up to date while pages are shown, so it also survives the view being destroyed while
+     * the fragment sits on the back stack.
      */
     int initialPosition = -1;
     /**
@@ -61,13 +65,16 @@
             pagerAdapter = new PriceActionDetailPagerAdapter(getChildFragmentManager(), response.getData().position, response.getData().cursor);
             pager.setAdapter(pagerAdapter);
 
-            // -1 means there is no saved page, so the pager opens at the adapter's getSelectedPosition().
-            // After recreation it returns to the saved "pos".
+            // -1 means there is no remembered page, so the pager opens at the adapter's
+            // getSelectedPosition(). Otherwise it returns to the page the user left, which the
+            // pager limits to its last page when the results got shorter.
             if (initialPosition == -1) {
                 pager.setCurrentItem(pagerAdapter.getSelectedPosition());
             } else {
                 pager.setCurrentItem(initialPosition);
             }
+            // The opened page becomes the remembered one, even if the user never swipes.
+            rememberShownPage();
             if(getSherlockActivity()!=null)
                 getSherlockActivity().supportInvalidateOptionsMenu();
         }
@@ -97,10 +104,14 @@
             dataLoaded = false;
         else {
             dataLoaded = savedInstanceState.getBoolean("dataLoaded");
-            // getInt returns 0 when "pos" was not saved, for example when onSaveInstanceState ran
-            // while pager was null.
-            initialPosition = savedInstanceState.getInt("pos");
+            // "pos" is only saved once a page has been shown, so its absence means no page and
+            // keeps what is already remembered.
+            if (savedInstanceState.containsKey("pos"))
+                initialPosition = savedInstanceState.getInt("pos");
         }
+        // Without a saved "pos", the page stored in the arguments by onPause is used, if any.
+        if (initialPosition == -1)
+            initialPosition = getArguments().getInt("currentItem", -1);
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -108,6 +119,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                rememberShownPage();
                 // The menu is rebuilt for the newly selected offer.
                 if(getSherlockActivity()!=null)
                     getSherlockActivity().supportInvalidateOptionsMenu();
@@ -168,9 +180,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("dataLoaded", dataLoaded);
-        // "pos" feeds initialPosition when the fragment is recreated.
-        if (pager != null)
-            outState.putInt("pos", pager.getCurrentItem());
+        // "pos" feeds initialPosition when the fragment is recreated. It is left out while no page
+        // has been shown or remembered, so a rotation during loading still opens the selected
+        // offer instead of page 0.
+        rememberShownPage();
+        if (initialPosition != -1)
+            outState.putInt("pos", initialPosition);
     }
     @Override
     protected final String getTitle() {
@@ -190,17 +205,48 @@
     @Override
     public void onPause() {
         super.onPause();
-        // onResume restores "currentItem", defaulting to page 0. When the loader result arrives
-        // later, onLoadFinished sets the page again.
-        if (pager != null)
-            getArguments().putInt("currentItem", pager.getCurrentItem());
+        // The shown page is kept for onResume and for a reload after the view is recreated. While
+        // the loader has not delivered yet there is no page, and the remembered one is kept.
+        rememberShownPage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (pager != null)
-            pager.setCurrentItem(getArguments().getInt("currentItem", 0));
+        // Before the first result there is no adapter, and onLoadFinished opens the remembered
+        // page instead.
+        if (getShownPage() != -1 && initialPosition != -1)
+            pager.setCurrentItem(initialPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view on the back stack. Keeping the page here lets the reload
+        // in onActivityCreated reopen it when the view is built again.
+        rememberShownPage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the page the pager is showing, or -1 while no adapter with pages is set. Without an
+     * adapter getCurrentItem() returns 0, which is not a page the user chose.
+     */
+    private int getShownPage() {
+        if (pager == null || pager.getAdapter() == null || pager.getAdapter().getCount() == 0)
+            return -1;
+        return pager.getCurrentItem();
+    }
+
+    /**
+     * Stores the shown page in initialPosition and in the "currentItem" argument. Nothing is
+     * stored while no page is shown, so a page remembered earlier is kept.
+     */
+    private void rememberShownPage() {
+        int page = getShownPage();
+        if (page == -1)
+            return;
+        initialPosition = page;
+        getArguments().putInt("currentItem", page);
     }
 
 }
